On a phone the Task tab's header gives most of its width to buttons. The three view buttons, the folder button and the add button sit in one row with the folder title, so the title is squeezed, wraps onto several lines and pushes the task body down.

The title should have a usable share of a narrow header and always stay on one line, cut with an ellipsis if it is too long. Choosing a view may take two presses there, but the current view must stay readable. Where the header is wide, one-press view switching should remain.

The header is a single Row that holds a Text for the folder title and then five TextButtons: one for each of the three entries in TaskViewTypes, one for "文件夹" and one for "新建". The title has Modifier.weight(1f), and a Row measures its unweighted children before it hands out weighted space. The buttons therefore take what they want first, and the title gets only what is left.

The numbers are poor on a phone. A Material 3 TextButton is at least 58.dp wide by default, so five of them need at least 290.dp, and the three-character labels need more than the minimum. In a header 360.dp wide, the title is left with at most 70.dp, which is about four Chinese characters at a 16.sp text size. In a header 320.dp wide it is at most 30.dp.

The title Text also sets no maxLines, so a title that does not fit wraps. The Row then grows taller, and the Box below it, which has weight(1f) in the Column, loses that height. A folder with a long name therefore costs the user part of the task body as well as a readable title.

The view switch is the right thing to shrink. The folder and add buttons are direct actions, while the three view buttons are alternatives of one setting, and one of them is always disabled when the setting holds a valid index. A menu behind a button that shows the current view carries the same information in the width of about one button. With three buttons at the 58.dp minimum, the same 360.dp header leaves the title up to 186.dp. The real figure is somewhat lower, because the menu button also shows an arrow.

I do not want to use the menu everywhere, though. On a tablet or in landscape there is room for all the buttons, and switching views in one press is better than in two. So the header measures itself with BoxWithConstraints and compares maxWidth with 600.dp. From that width up it shows a button per view, and below it the menu. Even with every button present, a 600.dp header leaves the title roughly half the row at the default font size.

Two simpler options fall short. Setting maxLines = 1 alone would keep the row height steady, but the title would still be cut after a few characters on a phone. Moving the view buttons to a second row would free the title, but it would permanently take height from the body, and lost height is half of the complaint. A horizontally scrolling row would hide the add button off the edge, which is worse than either.

I measure the header rather than asking for the screen size, because the space the header is given is what decides whether the buttons fit. If the tab is ever placed beside another pane, the header still makes the right choice. BoxWithConstraints composes its content during layout, which costs a little more than a plain Box, but for one small row that cost is acceptable.

The header moves into its own private composable, TaskHeader, which takes the title, the view type and three callbacks. TaskBody keeps the state: it still reads currentFolder, still writes viewTypeState.current, and still writes CalendarUtils.nowMillis() to createTaskEvent for the add button. The two ways of choosing a view become TaskViewButtons and TaskViewMenu, which take the same two parameters, so the wide and narrow headers differ in a single line.

Take a header 360.dp wide with the setting at 1. Today the row shows "列表", a disabled "四象限" and "卡片", and pressing "卡片" sets the setting to 2. With the menu, the row shows one button reading "四象限 ▾". Pressing it opens three items with "四象限" disabled, and pressing "卡片" closes the menu and sets the setting to 2. In a header 800.dp wide, the three buttons appear as they do now, and one press on "卡片" sets 2.

The setting could hold a value outside 0 to 2, for example 7 from some other writer. The present buttons cope with that, since each one only compares its own index with the value: none matches, so all are enabled. The menu button has to look up a label, so plain indexing would throw. I use getOrElse and fall back to the first label, "列表", which probably matches what the body displays for an unknown value. The menu items keep the same comparison as the buttons, so with 7 every item stays enabled and the user can choose a valid view.

The menu's open state is local to TaskViewMenu and starts as false. It belongs to no view model, because nothing else needs it. If the window is resized past 600.dp while the menu is open, TaskViewMenu leaves the composition and its state goes with it, so returning to a narrow width shows a closed menu. When an item is pressed, I close the menu before calling onViewType, so it does not stay open over the new view.

DropdownMenu positions itself against its parent layout, so the button and the menu share a small Box. Without that Box, the menu would take the whole Row as its anchor and open away from the button that opened it. The arrow in the button text is there because "列表" alone looks like an action, and the arrow tells the user that there is a choice behind it.

The visible differences are confined to the header. In a narrow header, switching views takes two presses instead of one, and at any width a long title now ends in an ellipsis instead of wrapping. TaskBody keeps its signature and its onTaskFolder callback, and the values written to the view setting remain the positions in TaskViewTypes, so a saved choice keeps its meaning. The comments that describe the tab should mention the menu, since a reader would otherwise look for three buttons at every width.

Tests of the header should compose it at fixed widths. At 360.dp, the other views' labels should be absent until the menu button is pressed, and choosing "卡片" should pass 2 and close the menu. The boundary deserves its own check: 600.dp shows the separate buttons because the comparison is >=, while 599.dp shows the menu. A long title should leave the header as tall as a short one does, and a view type of 7 should show "列表 ▾" without throwing.

@@ -4,23 +4,32 @@
  * turn state changes into work: one passes a located task on to taskListResultState, and the other
  * runs startAddTask for each new createTaskEvent value. The create sheet's file list is edited by
  * both the image picker and the image row. The card view's popup and folder sheet only compose
- * while that view is chosen.
+ * while that view is chosen. The header offers a button per view where it is wide, and one menu of
+ * the views where it is narrow, so that the folder's title keeps its room.
  */
 package com.prileza.check.list.page.main.task
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.check.SettingUseCase
 import app.check.TaskUseCase
 import app.task.sheet.TaskCardBody
@@ -49,7 +58,8 @@
 /**
  * The Task tab of the main page: the tasks of the folder shown, a row per task with its check box.
  * The add button asks for the create sheet through createTaskEvent; the folder button opens the
- * task folder page through onTaskFolder.
+ * task folder page through onTaskFolder. The header's view buttons, or its view menu where the
+ * header is narrow, change the view setting.
  */
 @Composable
 fun TaskBody(onTaskFolder: () -> Unit) {
@@ -104,16 +114,14 @@
     val viewType = viewTypeState.current
     Box(Modifier.fillMaxSize()) {
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(viewModel.currentFolder?.getEmojiTitle() ?: "", Modifier.weight(1f))
-            // The button of the view already shown is disabled.
-            TaskViewTypes.forEachIndexed { index, label ->
-                TextButton(onClick = { viewTypeState.current = index }, enabled = viewType != index) { Text(label) }
-            }
-            TextButton(onClick = onTaskFolder) { Text("文件夹") }
+        TaskHeader(
+            title = viewModel.currentFolder?.getEmojiTitle() ?: "",
+            viewType = viewType,
+            onViewType = { viewTypeState.current = it },
+            onTaskFolder = onTaskFolder,
             // Writes the current time, so the effect above opens the sheet.
-            TextButton(onClick = { viewModel.createTaskEvent.value = CalendarUtils.nowMillis() }) { Text("新建") }
-        }
+            onAdd = { viewModel.createTaskEvent.value = CalendarUtils.nowMillis() },
+        )
         Box(Modifier.weight(1f).fillMaxWidth()) {
             when (viewType) {
                 2 -> TaskCardBody(folderCreateState)
@@ -157,5 +165,67 @@
     }
 }
 
+/**
+ * The row above the tab's body: the title of the folder shown, the choice of the view, and the
+ * folder and add buttons. The title keeps to one line and ends in an ellipsis when it is too long.
+ * From TaskHeaderWideWidth up each view has its own button; below that the views share one menu.
+ */
+@Composable
+private fun TaskHeader(
+    title: String,
+    viewType: Int,
+    onViewType: (Int) -> Unit,
+    onTaskFolder: () -> Unit,
+    onAdd: () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // The width given to the header, not the width of the screen.
+        val wide = maxWidth >= TaskHeaderWideWidth
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (wide) TaskViewButtons(viewType, onViewType) else TaskViewMenu(viewType, onViewType)
+            TextButton(onClick = onTaskFolder) { Text("文件夹") }
+            TextButton(onClick = onAdd) { Text("新建") }
+        }
+    }
+}
+
+/** A button per view, laid out by the header's row. */
+@Composable
+private fun TaskViewButtons(viewType: Int, onViewType: (Int) -> Unit) {
+    // The button of the view already shown is disabled.
+    TaskViewTypes.forEachIndexed { index, label ->
+        TextButton(onClick = { onViewType(index) }, enabled = viewType != index) { Text(label) }
+    }
+}
+
+/** One button that names the view shown and opens a menu of all the views. */
+@Composable
+private fun TaskViewMenu(viewType: Int, onViewType: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // A value outside TaskViewTypes shows the list, so the button names the list too.
+    val shownLabel = TaskViewTypes.getOrElse(viewType) { TaskViewTypes.first() }
+    // The menu is anchored to its parent, so this Box keeps it at the button.
+    Box {
+        TextButton(onClick = { expanded = true }) { Text("$shownLabel ▾") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // The item of the view already shown is disabled, like its button in the wide header.
+            TaskViewTypes.forEachIndexed { index, label ->
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = {
+                        expanded = false
+                        onViewType(index)
+                    },
+                    enabled = viewType != index,
+                )
+            }
+        }
+    }
+}
+
+/** The header width from which a button per view still leaves the title enough room. */
+private val TaskHeaderWideWidth = 600.dp
+
 /** The Task tab's views, in the order of the view setting's values. */
 private val TaskViewTypes = listOf("列表", "四象限", "卡片")
